When the head row layout lacks one of the views its holder needs, the holder is still created and the mistake only surfaces later as an anonymous null failure. Creating the row should fail straight away and say which view id is missing, so layout mistakes are quick to diagnose.

The HeadViewHolder constructor assigns five fields straight from itemView.findViewById. That call returns null when the inflated layout has no view with the requested id, and nothing here looks at the result. The holder therefore finishes construction with a null field, and the failure is left to whichever code first uses it, probably during binding. A NullPointerException at that point does not say that the layout is at fault or which id is absent. If a field is only used for some data, the mistake could stay hidden until such data arrives.

I want the check where the lookup happens, because that is the only place that knows both the id and the view searched. Checking each field at its point of use would spread the same test around and still report late. All five lookups have the same weakness, so they share one small private lookup inside the holder. It throws IllegalStateException, since the row's layout and its holder disagree and no argument from a caller can correct that. The id's name comes from the view's resources, so the message carries a readable name instead of a number.

Take a layout without tv_msg. Today messageView becomes null and the constructor returns normally. Afterwards the constructor throws with the message "Head row layout has no view with id tv_msg". With all five views present, each field receives the same view as before. If both result_content and tv_msg are missing, result_content is reported first, because the lookup order does not change.

The visible difference is that an incomplete layout fails even if the missing view would never have been used, so any alternative version of the layout still has to be checked for all five ids. A view of the wrong type still fails with a ClassCastException on assignment. A test should build the holder from a view lacking one id and pin down the exception type and the id name, then confirm that a complete row fills every field.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Child views are looked up once, when the row is inflated.
+     * Child views are looked up once, when the row is inflated. A layout that lacks one of them is
+     * rejected there with an IllegalStateException naming the missing id.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
@@ -108,11 +109,20 @@
 
         HeadViewHolder(View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.result_content);
-            nameView = itemView.findViewById(R.id.tv_name);
-            imageView = itemView.findViewById(R.id.iv_img);
-            describeView = itemView.findViewById(R.id.result_describe);
-            messageView = itemView.findViewById(R.id.tv_msg);
+            contentView = requireView(itemView, R.id.result_content);
+            nameView = requireView(itemView, R.id.tv_name);
+            imageView = requireView(itemView, R.id.iv_img);
+            describeView = requireView(itemView, R.id.result_describe);
+            messageView = requireView(itemView, R.id.tv_msg);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Head row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
